When the countdown runs out while a turned pair is still face up, the pending comparison and clear callbacks keep running as if the round were still going. They can add 150 yen after the result has already been credited and shown, and they can switch the phase back to MAIN after the end sheet has set END. That leaves the OK button dead behind the sheet, with cards still touchable. After a full clear, the countdown also keeps ticking below zero. Once the game has ended, nothing in the round should change the phase, the money or the countdown.

The round has three kinds of deferred work. The first is the repeating one-second countdown registered when the player leaves READY. The second is the 0.5 s comparison timer registered when a second card is turned. The third is the 0.3 s follow-up that runs after a match shrinks the two faces. The comparison on a mismatch and the follow-up both assign phase=PHASE.MAIN unconditionally. The comparison also adds 150 to rMoney on a match. The only thing that ends the round is finished(), which raises onend, sets phase to WAIT, credits rMoney through pd.plusMoney, writes the end text, and slides the end sheet in over 0.4 s before setting END.

The gap is the overlap between a timeout and a pair in flight. Today onend is consulted only in two places. The countdown uses it so as not to call finished() after a full clear, and the follow-up uses it before awarding the clear bonus. Neither callback checks it before touching the phase. finished() raises onDeleteUpdateHandlers as its very last statement, and that flag is probably only acted on by the base scene during a later update. So a comparison handler registered after the countdown, and ticking in the same pass or shortly afterwards, still fires.

Here is a concrete case. With count at 1, the player turns the second card, and the countdown fires 0.1 s later. count becomes 0 and finished() runs with, say, rMoney=450, so 450 is credited and the sheet says 450. The sheet reaches x=0 at 0.4 s and sets END. At 0.4 s after finished() ran, which is 0.5 s after it was registered, the comparison fires. On a mismatch it sets MAIN, so the END phase is gone and bt_ok.checkTouch is never reached again. On a match it adds 150, making rMoney 600 while 450 was saved, and 0.3 s later the follow-up sets MAIN. Either way the player is stuck behind the end sheet and can only use the back key.

The second weakness is the countdown after a full clear. Its condition count<=0&&!onend only decides whether to finish. The decrement and the text update above it run every second regardless, and auto-reset is never turned off in that branch. So, as long as the handler survives, "剩余：" keeps counting down through zero into negative numbers.

I considered fixing this inside finished() by cancelling the pending timers. But the file keeps no references to the comparison or follow-up handlers, and adding bookkeeping for them means more shared state between the touch handler and the callbacks. The smaller and more local rule is that every deferred callback checks onend itself and does nothing once the game has ended. That is already the role the comment in finished() claims for onend: it is set first "so pending timer callbacks see the game as over". I'm making that claim true.

Concretely, the countdown returns early when onend is set, and turns off its own auto-reset so it stops repeating. The finish condition becomes just count<=0, because onend has already been checked at the top and nothing between that check and the condition can set it. The comparison callback returns immediately when onend is set. That skips the match money, the sound, the phase change and the re-covering of backs, and the cards stay as they are under the sheet. The follow-up still resets onum, but returns before assigning MAIN when onend is set. That makes its later &&!onend on the bonus redundant, so I drop it there. The onend field comment and the comment in finished() get updated to describe the wider role.

There are some edge cases. If the timeout lands during the 0.2 s shrink after a match, the 150 was already added by the comparison before finished() ran. The credited total includes it, and the follow-up now simply leaves phase alone. If that pair was the last one, the clear bonus is not paid. That matches today's behaviour, where !onend already blocked it. If the timeout lands while only one card is open, phase is MAIN at that moment and finished() moves it to WAIT, and no callback is pending, so nothing changes there. A full clear followed by the next countdown tick now leaves text_count at whatever value it showed, instead of decrementing past zero.

For the example above, under the new lines the comparison fires at 0.4 s, sees onend, and returns. phase stays END, rMoney stays 450, which matches what was credited and displayed, and the OK button works. For a full clear at count=12, the next tick sees onend and stops the handler, and the count text stays at "剩余：12秒".

A test should pin down a few things. A timeout between the second pick and the comparison must leave phase at END once the sheet has landed, and rMoney equal to the credited amount, for both a matching and a non-matching pair. A timeout during the shrink must not return phase to MAIN. After a full clear, count must not change on later ticks. The normal paths, where a match returns to MAIN after 0.3 s, a mismatch returns at once, and the last pair gives 600 extra, must behave exactly as before.

@@ -60,7 +60,9 @@
 	private int opened;
 	private PHASE phase;
 	/**
-	 * Set by finished() so the timeout and the full-clear path cannot both end the game.
+	 * Set by finished(). The timeout and the full-clear path check it so they cannot both end the
+	 * game, and the pending countdown, comparison and clear callbacks check it so that, once the
+	 * result has been credited, they neither change the phase nor rMoney.
 	 */
 	private boolean onend=false;
 
@@ -267,11 +269,16 @@
 						registerUpdateHandler(new TimerHandler(1.0f,true,new ITimerCallback(){
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
+							// Once a full clear has ended the game the countdown stops where it
+							// is instead of running on below zero.
+							if(onend){
+								pTimerHandler.setAutoReset(false);
+								return;
+							}
 							count--;
 							text_count.setText("剩余："+count+"秒");
-							// At zero, auto-reset is cleared so the timer stops repeating; onend
-							// skips finishing twice if a full clear already ended the game.
-							if(count<=0&&!onend){
+							// At zero, auto-reset is cleared so the timer stops repeating.
+							if(count<=0){
 								pTimerHandler.setAutoReset(false);
 								finished();
 							}
@@ -293,6 +300,10 @@
 									registerUpdateHandler(new TimerHandler(0.5f,false, new ITimerCallback(){
 										@Override
 										public void onTimePassed(TimerHandler pTimerHandler) {
+											// If time ran out while the pair was showing, finished()
+											// has already credited rMoney and owns the phase, so the
+											// pair is neither scored nor covered again.
+											if(onend)return;
 											// A match needs equal tile indices at two different
 											// positions.
 											if(cards[onum[0]].getCurrentTileIndex()==cards[onum[1]].getCurrentTileIndex()&&onum[0]!=onum[1]){
@@ -323,6 +334,9 @@
 													@Override
 													public void onTimePassed(TimerHandler pTimerHandler) {
 														onum[0]=-1;onum[1]=-1;
+														// A timeout during the shrink has already ended the
+														// game; returning to MAIN here would undo END.
+														if(onend)return;
 														phase=PHASE.MAIN;
 														int c=0;
 														for(int i=0;i<cards.length;i++){
@@ -332,7 +346,7 @@
 															else c++;
 														}
 														// c reaches 16 only when all eight pairs are gone.
-														if(c==cards.length&&!onend){
+														if(c==cards.length){
 															//完全クリア、おめでとう
 															rMoney+=600;
 															finished();
@@ -426,8 +440,9 @@
 	}
 
 	private void finished() {
-		// onend is set first so pending timer callbacks see the game as over; touches stay ignored
-		// in WAIT until the end sheet finishes sliding in and sets END.
+		// onend is set first so pending timer callbacks see the game as over and leave the phase
+		// and rMoney alone; touches stay ignored in WAIT until the end sheet finishes sliding in
+		// and sets END.
 		onend=true;
 		gd.pse(SOUNDS.FUE);
 		phase=PHASE.WAIT;
